The dynamics configuration helpers set up a pre-EQ, the multiband compressor and the limiters, and the config builder also reserves an enabled post-EQ stage with its own band count. Nothing can actually configure that post-EQ, though. It can't be attached to the builder or to a running processor. There is also no way to build an EQ with sensible band frequencies or to set the gain of one band. We want first-class post-EQ support: a ready-made flat EQ spread across the audible range, per-band gain control, and the ability to attach it at build time or while the effect is running.

Right now `newConfigBuilder` passes `true` for the post-EQ "in use" flag along with `nPostEq` bands. The DynamicsProcessing config therefore allocates a post-EQ stage for every channel. The helper class still only has setters for the pre-EQ (`setPreEqAllChannels`), the MBC (`setMbcAllChannels`) and the limiters (`setLimiterChannel0`, `setLimiterChannel1`). The post-EQ stage is reserved and enabled but never filled in. The equalizer builds its config with the same `bandCount` for all three stages. So the post-EQ bands probably just keep whatever defaults the platform gives them, and the app has no hook to shape them. That is the gap: the post-EQ is the natural place for user-facing tone shaping after compression, and it is paid for but unusable.

There is a second part of the same gap. Nothing here builds a `DynamicsProcessing.Eq` with meaningful band edges. Every caller that wants an EQ has to make up its own cutoff frequencies, and every caller that wants to change one band's gain has to reach into `getBand` itself. An EQ is only useful when the cutoffs are spread sensibly, so the feature needs a layout as well as a setter.

I'll add a `newFlatEq(bandCount)` factory. It creates an in-use, enabled `Eq` with the requested number of bands. Each band is enabled at 0 dB gain and gets a cutoff frequency. The cutoffs are log-spaced between two private constants, 20 Hz and 20000 Hz. I use log spacing because hearing is roughly logarithmic in frequency; linear spacing would crowd almost every band above 5 kHz. Each band's cutoff marks its upper edge. Band i gets 20 × 1000^((i+1)/n), so the last band always ends exactly at 20 kHz. For example, with 4 bands the cutoffs are about 112.5 Hz, 632.5 Hz, 3557 Hz and 20000 Hz. With 1 band the single cutoff is 20000 Hz, so the whole spectrum sits in one flat band. The calculation lives in a small private helper so the factory loop stays readable. A band count below 1 can't produce a valid `Eq`, so the factory throws `IllegalArgumentException` with the offending value rather than handing the platform a nonsense size.

To attach the EQ at build time I'll add `setPostEqAllChannels(config, eq)`, which mirrors `setPreEqAllChannels` and calls `setPostEqAllChannelsTo`. I'll also add `setPostEqChannel(config, channelIndex, eq)`, which calls `setPostEqByChannelIndex`. I'm deliberately not copying the limiter pattern of a separate method per channel, like `setLimiterChannel0` and `setLimiterChannel1`. Hard-coding the indices scales badly, and post-EQ is where per-channel differences such as balance correction are most likely. A single method taking an index covers both channels of the two-channel config without a third copy of the same body.

For a live processor I'll add `applyPostEqAllChannels(processing, eq)`, which calls `setPostEqAllChannelsTo` on the `DynamicsProcessing` instance itself. It sits next to `setProcessingEnabled`, which already works on the running effect. Without it, any gain change would mean rebuilding the whole config and recreating the effect, which is heavy for something a user drags around on a slider.

For per-band changes I'll add `setEqBandGain(eq, bandIndex, gainDb)`. It checks the index against `eq.getBandCount()` and throws `IndexOutOfBoundsException` when the index is out of range, then sets the band's gain. The check matters because the platform's own failure for a bad band index is probably less clear than a message naming both the index and the count. The method takes a plain `Eq`, so it works the same for a pre-EQ built by `newFlatEq`. It only changes the local `Eq` object. Callers then push the result either through the builder setters or through `applyPostEqAllChannels`, and I'll say so in its Javadoc-free shape by keeping it next to the other band setters.

Edge cases. The `Eq` passed to the builder must have the same band count as the `nPostEq` given to `newConfigBuilder`. The builder probably rejects a mismatch, and I won't paper over that; the equalizer already uses one `bandCount` for everything, so `newFlatEq(bandCount)` lines up naturally. A channel index of 2 or more on the two-channel config is left to the platform to reject, the same as the existing limiter setters do. Negative or extreme gains are passed through unchanged, because the platform defines the valid dB range and clamping here would silently disagree with it.

Nothing existing changes. `newConfigBuilder` still passes the same flags. The MBC and limiter helpers, `noOp` and `setProcessingEnabled` are untouched, so current callers compile and behave exactly as today. No comment becomes false.

A test should pin down the 4-band cutoffs listed above and the single-band case at 20000 Hz. It should check that every band from `newFlatEq` starts enabled at 0 dB, and that band counts of 0 and −1 throw. For `setEqBandGain`, it should cover indices −1 and `bandCount`, and a valid index where the new gain is readable back through `getBand`.

@@ -3,6 +3,9 @@
 import android.media.audiofx.DynamicsProcessing;
 
 public abstract class DynamicsBandConfigs {
+    private static final float EQ_MIN_CUTOFF_HZ = 20f;
+    private static final float EQ_MAX_CUTOFF_HZ = 20000f;
+
     public static void setMbcAllChannels(DynamicsProcessing.Config.Builder builder, DynamicsProcessing.Mbc mbc) {
         builder.setMbcAllChannelsTo(mbc);
     }
@@ -28,8 +31,31 @@
                 nPreEq, true, nMbc, true, nPostEq, true);
     }
 
+    public static DynamicsProcessing.Eq newFlatEq(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        DynamicsProcessing.Eq eq = new DynamicsProcessing.Eq(true, true, bandCount);
+        for (int i = 0; i < bandCount; i++) {
+            DynamicsProcessing.EqBand band = eq.getBand(i);
+            band.setEnabled(true);
+            band.setCutoffFrequency(cutoffForBand(i, bandCount));
+            band.setGain(0f);
+        }
+        return eq;
+    }
+
+    private static float cutoffForBand(int index, int bandCount) {
+        double position = (index + 1) / (double) bandCount;
+        return (float) (EQ_MIN_CUTOFF_HZ * Math.pow(EQ_MAX_CUTOFF_HZ / EQ_MIN_CUTOFF_HZ, position));
+    }
+
     public static void setProcessingEnabled(DynamicsProcessing processing, boolean enabled) {
         processing.setEnabled(enabled);
+    }
+
+    public static void applyPostEqAllChannels(DynamicsProcessing processing, DynamicsProcessing.Eq eq) {
+        processing.setPostEqAllChannelsTo(eq);
     }
 
     public static void setMbcMediumAttack(DynamicsProcessing.MbcBand band) {
@@ -60,6 +86,14 @@
         config.setPreEqAllChannelsTo(eq);
     }
 
+    public static void setPostEqAllChannels(DynamicsProcessing.Config.Builder config, DynamicsProcessing.Eq eq) {
+        config.setPostEqAllChannelsTo(eq);
+    }
+
+    public static void setPostEqChannel(DynamicsProcessing.Config.Builder config, int channelIndex, DynamicsProcessing.Eq eq) {
+        config.setPostEqByChannelIndex(channelIndex, eq);
+    }
+
     public static void setLimiterChannel1(DynamicsProcessing.Config.Builder config, DynamicsProcessing.Limiter limiter) {
         config.setLimiterByChannelIndex(1, limiter);
     }
@@ -79,4 +113,11 @@
     public static void setMbcRatio(DynamicsProcessing.MbcBand band) {
         band.setRatio(3f);
     }
+
+    public static void setEqBandGain(DynamicsProcessing.Eq eq, int bandIndex, float gainDb) {
+        if (bandIndex < 0 || bandIndex >= eq.getBandCount()) {
+            throw new IndexOutOfBoundsException("bandIndex " + bandIndex + " out of range for " + eq.getBandCount() + " bands");
+        }
+        eq.getBand(bandIndex).setGain(gainDb);
+    }
 }
